The all-departments picker gives no hint of which department is already chosen. Every row shows only a department name, and the list always opens at the top, so someone changing an existing choice has to remember it and scroll to find it. Let the screen that opens the picker optionally say, by name, which department is current. The picker should then mark that row as the current one and bring it into view once the list has loaded. When no current department is given, or it is not in the list, the picker must look and behave as it does today.

Today the adapter's `convert` does one thing per row: it puts `item.name` into the `tv` view. When the departments arrive, `onSucceed` hands the result to `allTeamAdapter.setNewInstance` and stops there. Neither place knows anything about an existing choice, so a user who comes to change a department sees a uniform list from its first row. The cause is simply that the activity has no input for the current department, and so it has nothing to compare a row with.

The first thing I need is that input. I want it to be optional and carried in the launching intent, because an activity is recreated with the same intent and the value therefore survives a rotation. I add a `newIntent` function in a companion object that takes a context and a nullable name, and I keep the extra's key private next to it. A launcher then cannot mistype the key, and one that builds a plain `Intent` for this class still works, because a missing extra reads as null. I read the extra lazily, since `intent` is not yet set while the activity's properties are being initialised.

What to compare is the next question. The only property of `DepartmentEntity` these lines use is `name`, and it is also what the user recognises. `DepartmentEntity` probably has an identifier too, but I would have to check it before relying on it. Passing the whole entity would not help, because equality on it may be by reference, and an object read back from an intent is normally a new instance. Matching by name has one known cost: if two departments share a name, both rows are marked. I accept that and state it in the documentation of `newIntent`.

For the mark itself I considered colouring or emboldening the text. Rows are recycled, so any style set on the current row has to be reset on every other row, and the correct normal colour lives in `textview_common_layout`, not here. A text suffix avoids this. `convert` always sets the full text, so a recycled view never keeps a stale mark. The current row reads as its name followed by "（当前）", which fits the Chinese text of the app, and every other row goes through the same `setText` call with `item.name` as now.

Take a result with the departments 财务部, 人事部 and 技术部, and a launcher that passes "技术部". Under the present lines the three rows show exactly those names and nothing scrolls. Under the new lines the first two rows are unchanged, the third shows "技术部（当前）", and the list is asked to scroll to position 2. If the launcher passes "市场部" instead, `indexOfFirst` returns -1, no row matches, and no scroll is requested.

The null case needs an explicit guard. If I only compared `item.name` with the requested name, a department that came back without a name would equal a missing request, and it would be marked even though nobody asked for a mark. `isCurrentDepartment` therefore requires a non-null requested name first. Both the row text and the scroll use this one function, so they cannot disagree about which row is current.

Scrolling has to happen after `setNewInstance`, because before that the adapter has no rows to scroll to. I put it directly after that call in `onSucceed`. The index in the result is used as the adapter position, which holds as long as the adapter has no header view, and I note that in a comment. With duplicate names the first match is the one brought into view. When the request fails, `onSucceed` does not run, so the list stays empty and nothing tries to scroll.

The comment above `allTeamAdapter` says each row shows only the department name, which stops being true for the current row, so I update it. The mark exists only in the text given to the view. `item` itself is not modified, so the suffix cannot leak into the entity's name.

A test should open the picker with a name far down a long list and check that this row carries the suffix, that it is on screen, and that its neighbours do not carry the suffix after scrolling back and forth. It should also cover a launch without the extra, a launch with an unknown name, and a department whose name is null when no current name is given. In all three cases no row should be marked and the list should stay at the top.

@@ -1,5 +1,6 @@
 package com.bravedex.management.shop.view.select
 
+import android.content.Context
 import android.content.Intent
 
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +18,27 @@
 import java.io.Serializable
 
 class SelectAllTeamActivity : BaseActivity<Any, BasePresenter<Any>>() {
+
+    companion object {
+        private const val EXTRA_CURRENT_DEPARTMENT_NAME = "currentDepartmentName"
+
+        /**
+         * Opens the picker with the department called currentDepartmentName marked as the current
+         * one. Pass null when nothing is chosen yet. Departments are matched by name, so if several
+         * share the name, all of them are marked.
+         */
+        fun newIntent(context: Context, currentDepartmentName: String?): Intent {
+            val intent = Intent(context, SelectAllTeamActivity::class.java)
+            intent.putExtra(EXTRA_CURRENT_DEPARTMENT_NAME, currentDepartmentName)
+            return intent
+        }
+    }
+
+    // Null when the caller did not say which department is current.
+    private val currentDepartmentName: String? by lazy {
+        intent.getStringExtra(EXTRA_CURRENT_DEPARTMENT_NAME)
+    }
+
     override fun setLayID(): Int {
         return R.layout.activity_select_all_team
     }
@@ -58,18 +80,40 @@
             // the list stays empty.
             override fun onSucceed(tag: Any?, result: MutableList<DepartmentEntity>) {
                 allTeamAdapter.setNewInstance(result)
+                scrollToCurrentDepartment(result)
             }
 
         })
     }
 
+    private fun isCurrentDepartment(department: DepartmentEntity): Boolean {
+        // Without the null check, a department without a name would match a missing extra.
+        return currentDepartmentName != null && department.name == currentDepartmentName
+    }
+
     /**
-     * Each row uses textview_common_layout and shows only the department name in its tv view.
+     * Brings the first current department into view. The adapter has no header, so the index in
+     * the list is also the adapter position.
+     */
+    private fun scrollToCurrentDepartment(departments: List<DepartmentEntity>) {
+        val index = departments.indexOfFirst { isCurrentDepartment(it) }
+        if (index >= 0) {
+            findViewById<RecyclerView>(R.id.comment_rv).scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Each row uses textview_common_layout and shows the department name in its tv view. The
+     * current department, if the caller gave one, has a suffix after its name.
      */
     var allTeamAdapter: BaseQuickAdapter<DepartmentEntity, BaseViewHolder> = object :
     BaseQuickAdapter<DepartmentEntity, BaseViewHolder>(R.layout.textview_common_layout) {
         override fun convert(helper: BaseViewHolder, item: DepartmentEntity) {
-            helper.setText(R.id.tv, item.name)
+            if (isCurrentDepartment(item)) {
+                helper.setText(R.id.tv, "${item.name}（当前）")
+            } else {
+                helper.setText(R.id.tv, item.name)
+            }
         }
 
     }
